Several tests for the captains' walls and the comments on posts spell out the same screen steps by hand. Opening a wall is written twice because one test taps a different button. Reaching the driver's own comment, opening a popup from it and waiting for a redrawn row are likewise repeated from test to test. A change in any of these screens therefore has to be followed up in several places, and the repetition hides what each test checks. Each such step should be described once, with every existing check and wait kept as strict as now.

The tests around the wall and the comments screen carry a lot of navigation inside them. A reader who wants to know what liking a comment should do first has to read through a list lookup, a row lookup, a null check and a second row lookup. None of that is the subject of the test. I want the bodies to say what is tapped and what is expected, and leave the route to small private methods.

The clearest duplicate is the way to a wall. The wall method takes a row and a post count, taps view_profile in that row of the captains' list, opens the started CommentActivity and waits for rv_comment to hold that many posts. The test for the comment icon does exactly the same with lnrComment, row 0 and two posts. It cannot use wall, because the button is fixed inside it, so it repeats the click, the opening and the waiting.

I move that sequence into wallBehind, which takes the row, the button and the post count. The existing wall method keeps its signature and passes view_profile along, so any test that calls it with a row and a count goes on as before. The other option is to give wall itself a third parameter, but then every ordinary call has to name view_profile, which is noise where the button is not the point. A thin front method costs three lines and keeps the common case short.

With concrete values, the comment icon test today taps lnrComment in row 0, opens the wall and takes the list that listShown returns for two posts. Afterwards wallBehind(0, R.id.lnrComment, 2) performs the same tap and the same wait, and the test then finds rv_comment on the returned screen. The like test already gets its list that way from wall(0, 2), so the two tests also become alike in style. If the icon stops leading to the wall, the test still fails during the opening or the waiting.

The second duplicate is the driver's own comment. Four tests write out the lookup of rv_commentall and then its row 0: the one that reads the comment, the one that edits it, the one that deletes it and the one that likes it. The position is an assumption about how the screen is laid out, and it should stand in one place under a name that explains it. I call it myComment and let it take the comments screen, since each test already holds that screen in a local variable.

Editing and deleting share one more step. Both tap an icon on that comment, ask the shadow application for its latest popup window and work inside the content view. One test keeps the content view and the other keeps the PopupWindow, though neither needs anything from the window itself. popupFrom takes the icon and returns the content view. For img_delete_domment the test then only has to tap btn_ok_comment in the result, and for img_edit_comment it keeps the result, because it has both a text and a button to use.

I leave the two popup tests separate beyond that point. Their outcomes are different, and folding the confirmation button into the helper would add a parameter that only blurs which button belongs to which popup. The remark that the popup is found as the application's latest one moves with the lookup, so the edit test only has to explain the text box and the post button. If no popup opens, the helper probably fails on a missing window, just as both tests would today.

The third duplicate is less obvious but the most error-prone. After a like, the row can be missing for a moment while the list is redrawn, so both like tests wait with a null check on rowAt followed by a second rowAt and a condition. Forgetting the null check in a new test would probably give a failure that comes and goes. redrawnRow holds that rule once. It takes the list, the row and the wanted state, waits until both the row and the state are there, and returns the row.

The conditions differ, so the helper needs to accept one. For a post, the state is that Unlike_img is showing; for a comment, it is that tv_likecount reads 1. I considered a helper that waits only for a text, but then the post test would have to wait for the count before it looks at the icon, and that changes what it waits on. A Predicate over the row view covers both without altering either, at the price of one import from the standard library.

The post test shows the effect well. Today it calls rowAt(posts, 0) anew for the text, for like_img, twice in the wait, for the count and for the final tap on Unlike_img. With the change it takes the row once before the like and once after it, under the names unliked and liked. The expectations do not move: like_img must be showing before the tap, the stored likes must contain 42, and the count must read "1 " with its trailing space, whereas the comment's count is compared with "1".

Holding on to a row view is only safe while the list is not redrawn, and that is why I take a fresh one after the like rather than reuse the first. Between the wait and the tap on Unlike_img there are just two checks, one on the stored likes and one on the count, and neither taps or changes anything on the screen. In the comment test, the wait for the stored like stays ahead of the wait for the visible count, so server state is still settled first.

No new test is called for, since the existing ones are the subject. What matters is that each of them keeps its own assertions and waits, and I compare them one by one for that. The helpers that touch rows declare throws Exception, like the other navigation methods around them, and inside the waiting lambda I call rowAt directly, in the way the like tests already do. That avoids a clash over checked exceptions, whatever the waiting interface permits.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 import id.telberix.R;
 import id.telberix.support.StandInRule;
 import standin.host.DeviceApps;
@@ -88,11 +90,36 @@
 
     /** A captain's wall, opened with the row's "view profile" button (row 0 Agus, row 1 Budi himself). */
     private CommentActivity wall(int row, int posts) throws Exception {
+        return wallBehind(row, R.id.view_profile, posts);
+    }
+
+    /** A captain's wall, opened with the given button of the captain's row. */
+    private CommentActivity wallBehind(int row, int button, int posts) throws Exception {
         // The posts argument is how many posts the wall must show before it is returned.
-        rowAt(captains(), row).findViewById(R.id.view_profile).performClick();
+        rowAt(captains(), row).findViewById(button).performClick();
         CommentActivity wall = open(CommentActivity.class, nextStarted());
         listShown(wall.getWindow().getDecorView(), R.id.rv_comment, posts);
         return wall;
+    }
+
+    /** The driver's own comment, the first row on the comments screen. */
+    private View myComment(CommentOnCommentActi comments) throws Exception {
+        return rowAt(comments.findViewById(R.id.rv_commentall), 0);
+    }
+
+    /** The content of the popup that the given icon on the driver's own comment opens. */
+    private View popupFrom(CommentOnCommentActi comments, int icon) throws Exception {
+        myComment(comments).findViewById(icon).performClick();
+        // The popup is found as the application's latest one.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
+    /** Waits until the row is back after a redraw and in the wanted state, and returns it. */
+    private View redrawnRow(RecyclerView list, int row, Predicate<View> wanted) throws Exception {
+        // The row can be missing for a moment while the list is redrawn.
+        StandInRule.waitFor(() -> rowAt(list, row) != null && wanted.test(rowAt(list, row)));
+        return rowAt(list, row);
     }
 
     /** The comments on the one post on Budi's wall, where Budi's own comment is. */
@@ -157,9 +184,7 @@
     @Test
     public void commentIconListsTheCaptainsPostsWithTheirFirstComment() throws Exception {
         // The row's comment button opens the same wall screen as view profile.
-        rowAt(captains(), 0).findViewById(R.id.lnrComment).performClick();
-        CommentActivity wall = open(CommentActivity.class, nextStarted());
-        RecyclerView posts = listShown(wall.getWindow().getDecorView(), R.id.rv_comment, 2);
+        RecyclerView posts = wallBehind(0, R.id.lnrComment, 2).findViewById(R.id.rv_comment);
         // The post whose preview shows Dewi's first comment sits in row 1, below the newer post in
         // row 0.
         View first = rowAt(posts, 1);
@@ -171,17 +196,17 @@
     @Test
     public void likeThenUnlikeAPost() throws Exception {
         RecyclerView posts = wall(0, 2).findViewById(R.id.rv_comment);
-        assertTrue(hasText(rowAt(posts, 0).findViewById(R.id.tv_comment), "Thanks for helping with the cargo yesterday"));
-        View like = rowAt(posts, 0).findViewById(R.id.like_img);
-        assertTrue(like.isShown());
-        like.performClick();
+        View unliked = rowAt(posts, 0);
+        assertTrue(hasText(unliked.findViewById(R.id.tv_comment), "Thanks for helping with the cargo yesterday"));
+        assertTrue(unliked.findViewById(R.id.like_img).isShown());
+        unliked.findViewById(R.id.like_img).performClick();
         // Liking swaps like_img for Unlike_img and adds 42 to the stored likes. The count text
         // reads "1 ", with a trailing space.
-        StandInRule.waitFor(() -> rowAt(posts, 0) != null && rowAt(posts, 0).findViewById(R.id.Unlike_img).isShown());
+        View liked = redrawnRow(posts, 0, row -> row.findViewById(R.id.Unlike_img).isShown());
         assertTrue(post(2).getAsJsonArray("likes").toString().contains("42"));
-        assertTrue(hasText(rowAt(posts, 0).findViewById(R.id.tv_likecount), "1 "));
-
-        rowAt(posts, 0).findViewById(R.id.Unlike_img).performClick();
+        assertTrue(hasText(liked.findViewById(R.id.tv_likecount), "1 "));
+
+        liked.findViewById(R.id.Unlike_img).performClick();
         // Unliking removes Budi's like, which leaves the likes array empty.
         StandInRule.waitFor(() -> post(2).getAsJsonArray("likes").size() == 0);
     }
@@ -220,7 +245,7 @@
         CommentOnCommentActi comments = commentsOnBudisWall();
         // tv_post shows the post text. Budi's own comment is row 0 and shows its edit controls.
         assertTrue(hasText(comments.findViewById(R.id.tv_post), "Great teamwork on the Sudirman route"));
-        View mine = rowAt(comments.findViewById(R.id.rv_commentall), 0);
+        View mine = myComment(comments);
         assertTrue(hasText(mine.findViewById(R.id.tv_comment_s), "Thank you, Agus!"));
         assertTrue(mine.findViewById(R.id.linerlayoutEdit).isShown());
     }
@@ -242,10 +267,8 @@
     @Test
     public void editingMyComment() throws Exception {
         CommentOnCommentActi comments = commentsOnBudisWall();
-        rowAt(comments.findViewById(R.id.rv_commentall), 0).findViewById(R.id.img_edit_comment).performClick();
-        // The edit icon opens a popup, found as the application's latest one, with its own text
-        // box and post button.
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        // The edit icon opens a popup with its own text box and post button.
+        View popup = popupFrom(comments, R.id.img_edit_comment);
         ((android.widget.EditText) popup.findViewById(R.id.edit_comment)).setText("Thank you, Agus! Same route next week?");
         popup.findViewById(R.id.btn_post_comment).performClick();
         StandInRule.waitFor(() -> "Thank you, Agus! Same route next week?".equals(commentOnBudisWall().get("comment").getAsString()));
@@ -255,9 +278,7 @@
     @Test
     public void deletingMyComment() throws Exception {
         CommentOnCommentActi comments = commentsOnBudisWall();
-        rowAt(comments.findViewById(R.id.rv_commentall), 0).findViewById(R.id.img_delete_domment).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.btn_ok_comment).performClick();
+        popupFrom(comments, R.id.img_delete_domment).findViewById(R.id.btn_ok_comment).performClick();
         // After the delete, the stored comments are empty and the list is hidden, because no
         // comment is left.
         StandInRule.waitFor(() -> commentOnBudisWall() == null);
@@ -267,10 +288,10 @@
     @Test
     public void likingAComment() throws Exception {
         CommentOnCommentActi comments = commentsOnBudisWall();
-        rowAt(comments.findViewById(R.id.rv_commentall), 0).findViewById(R.id.like_img).performClick();
+        myComment(comments).findViewById(R.id.like_img).performClick();
         StandInRule.waitFor(() -> commentOnBudisWall().getAsJsonArray("likes").toString().contains("42"));
-        RecyclerView list = comments.findViewById(R.id.rv_commentall);
-        // The count reads 1 after Budi's like, so his comment starts with no likes.
-        StandInRule.waitFor(() -> rowAt(list, 0) != null && hasText(rowAt(list, 0).findViewById(R.id.tv_likecount), "1"));
+        // The count reads 1 after the driver's like, so the comment starts with no likes.
+        redrawnRow(comments.findViewById(R.id.rv_commentall), 0,
+                row -> hasText(row.findViewById(R.id.tv_likecount), "1"));
     }
 }
